The empty and error views can't be customised evenly. The empty view's tip can be changed, but the text that showState uses for the empty case is fixed. The error view always says "加载失败" / "点击重试" and never shows an image, because the only image line is hidden for every state but empty. Screens that want their own wording, or an illustration for failures, have no way to get it. The empty text, the error text and the error tip should all be configurable, with an optional error image. Without any setup, today's look and texts must stay exactly as they are.

Today the state view is one inflated layout that is reused for every state. showStateView takes a progress flag, an empty flag, a text and a tip. It sets the progress bar and the image visible according to those flags, writes the two texts, hides the tip when it is null, and then switches to the state view. The texts come from the public entry points. showEmptyView gets its text from the caller and its tip from the field emptyViewTip, which setEmptyViewTip can change. showState hard-codes "暂无数据" for STATE_EMPTY. showErrorView hard-codes both "加载失败" and "点击重试" and passes false for the image.

So there are three gaps. The first is that a base activity which goes through showState(STATE_EMPTY) always gets "暂无数据", even though a direct showEmptyView caller can pass anything. The second is that the error wording cannot be changed at all. The third is that the error view can never show an image. The empty and error states are meant to be the two "tap to act" views, and only one of them can be dressed.

I want four setters. setEmptyViewText sets the text that showState uses. setErrorViewText and setErrorViewTip set the error wording. setErrorViewImage has a Drawable overload and a resource id overload. I also want a showErrorView(String) that matches showEmptyView(String), for callers that want to pass a one-off message. The old no-argument showErrorView delegates to it with the stored error text. Every default is the literal the code uses now, so the common path renders the same strings as before.

The image is the harder part, because the layout has only one ImageView, emptyImage. I could inflate or create a second ImageView just for errors, but the layout is a shared resource, and building a view in code would mean guessing its position and size inside a layout I don't control from here. Reusing emptyImage is the natural choice, since showStateView already toggles its visibility.

Reusing it creates a problem, though. getEmptyImageView is public, and a caller may have set its own drawable on it. The view probably also carries a default source from the layout. If the error state simply replaces the drawable, the next empty view would show the error picture.

To avoid that, showErrorView(String) saves the drawable that emptyImage currently holds into savedEmptyImage, but only the first time it swaps in the error image. A flag, showingErrorImage, remembers that the swap happened. A private restoreEmptyImage puts the saved drawable back, clears the saved reference and resets the flag. showEmptyView calls it before showing. showErrorView also calls it when no error image is configured, which covers an image being removed with setErrorViewImage(null) after an error had already displayed one.

While the flag is set, every further error display writes errorImage again. That way a new error image set between two errors is picked up and not stuck on the old one. Saving only on the first swap matters. If the save ran on every error display, a second error in a row would store the error drawable itself as the "empty" image, and the empty view would be wrong from then on.

The progress state does not touch the drawable. It hides the image line, so whatever is loaded does not matter. Error, then progress, then empty therefore still restores correctly, because the flag survives the progress step.

There is one case this cannot cover. A caller might change the image through getEmptyImageView while the error image is swapped in, that is after an error and before the next empty. That drawable would be overwritten by the saved one on restore. I will document this on getEmptyImageView rather than try to detect it. Comparing drawables by identity would work against errorImage, but it adds more state for a rare sequence. The documented rule is simple: configure the empty image while the error image is not in place, which in practice is at setup time.

With the error view able to show the image, the second flag of showStateView no longer means "empty". It means "show the image line". I will rename it to image so that the error call site reads honestly. The method is private, so nothing outside changes. The class comment, which lists the image only under empty, also needs updating to say the error view has text, tip and an optional image.

The null-tip rule carries over: setErrorViewTip(null) hides the tip line on the error view, because showStateView already treats a null tip that way. That is worth stating in the setter's comment. The tap action is unaffected. The click listener only checks that an action is set and the progress bar is hidden, so an error view with an image is as tappable as one without.

For the resource id overload I will load the drawable with ContextCompat.getDrawable from the support library the file already depends on, because Resources.getDrawable(int) is deprecated. An id of 0 maps to null, which clears the error image. That is convenient for toggling the image off from configuration code.

Here are two example runs. With nothing configured, showState(3) now reaches showErrorView(), then showErrorView("加载失败"). errorImage is null, so restoreEmptyImage is a no-op. showStateView(false, false, "加载失败", "点击重试") runs, which is exactly the call made today: image hidden, text "加载失败", tip "点击重试" visible. showState(1) calls showEmptyView with emptyViewText, still "暂无数据", the same as today.

Now take a screen that calls setErrorViewImage with some drawable E, while the layout's own drawable is L. showErrorView() saves L, sets E and shows the image with "加载失败". A second error writes E again, and the saved value stays L. A following showEmptyView("x") puts L back, clears the flag and shows "x" with L and the current emptyViewTip. Under the present code the same sequence would never show an image on the error view at all.

A test should pin down several things. With nothing configured, the texts and visibilities for all three state views must match today's, including a hidden image on error. Error, error, empty must end with the original drawable. Error with an image, then clearing the image, then error again must restore the original drawable and hide the line. setErrorViewTip(null) must hide the tip view. showState(STATE_EMPTY) must pick up a custom text set through setEmptyViewText. The callers that use showContentView, showEmptyView(getEmptyTip()), showErrorView(), showProgressView(), showState and setErrorAndEmptyAction keep their signatures and, with defaults, their output. New imports for Drawable and ContextCompat are needed.

@@ -8,6 +8,8 @@
 package com.leo.afbaselibrary.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import com.leo.afbaselibrary.widgets.emptyprovider.ViewAnimProvider;
 
 /**
- * Shows either its content or a state view: progress, empty (image, text, action tip) or error.
+ * Shows either its content or a state view: progress, empty (image, text, action tip) or error
+ * (text, action tip and, when one is set, an image). The empty and error texts and tips can be set.
  * Taps on the empty or error view run the error-and-empty action.
  */
 public class StateLayout extends FrameLayout {
@@ -38,6 +41,14 @@
     private final TextView tvTip;
     private View contentView;
     private String emptyViewTip = "点击刷新";
+    private String emptyViewText = "暂无数据";
+    private String errorViewText = "加载失败";
+    private String errorViewTip = "点击重试";
+    private Drawable errorImage;
+    // The drawable the image view held before the error image replaced it; it comes back for the
+    // empty view.
+    private Drawable savedEmptyImage;
+    private boolean showingErrorImage;
     private ViewAnimProvider animProvider;
     private OnClickListener action;
 
@@ -96,7 +107,7 @@
         if (state == STATE_CONTENT) {
             showContentView();
         } else if (state == STATE_EMPTY) {
-            showEmptyView("暂无数据");
+            showEmptyView(emptyViewText);
         } else {
             showErrorView();
         }
@@ -115,17 +126,74 @@
     }
 
     public void showEmptyView(String text) {
+        restoreEmptyImage();
         showStateView(false, true, text, emptyViewTip);
     }
 
     public void showErrorView() {
-        showStateView(false, false, "加载失败", "点击重试");
+        showErrorView(errorViewText);
+    }
+
+    /**
+     * Shows the error view with the given text and the error tip. The image line appears only when
+     * an error image is set.
+     */
+    public void showErrorView(String text) {
+        if (errorImage == null) {
+            restoreEmptyImage();
+            showStateView(false, false, text, errorViewTip);
+            return;
+        }
+        // Save only on the first swap, so a second error in a row does not save the error image.
+        if (!showingErrorImage) {
+            savedEmptyImage = emptyImage.getDrawable();
+            showingErrorImage = true;
+        }
+        emptyImage.setImageDrawable(errorImage);
+        showStateView(false, true, text, errorViewTip);
     }
 
     public void setEmptyViewTip(String tip) {
         emptyViewTip = tip;
     }
 
+    /**
+     * Sets the text that showState uses for the empty view.
+     */
+    public void setEmptyViewText(String text) {
+        emptyViewText = text;
+    }
+
+    public void setErrorViewText(String text) {
+        errorViewText = text;
+    }
+
+    /**
+     * Sets the tip of the error view; null hides the tip line.
+     */
+    public void setErrorViewTip(String tip) {
+        errorViewTip = tip;
+    }
+
+    /**
+     * Sets the image of the error view; null shows the error view without an image.
+     */
+    public void setErrorViewImage(Drawable image) {
+        errorImage = image;
+    }
+
+    /**
+     * Sets the image of the error view from a resource; 0 shows the error view without an image.
+     */
+    public void setErrorViewImage(int resId) {
+        setErrorViewImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * The image view is shared with the error image: after an error view with an image, it holds
+     * that image until the next empty view puts back the drawable it held before. Set its drawable
+     * while no error image is in place, or it is replaced when the empty view shows.
+     */
     public ImageView getEmptyImageView() {
         return emptyImage;
     }
@@ -138,9 +206,17 @@
         action = listener;
     }
 
-    private void showStateView(boolean progress, boolean empty, String text, String tip) {
+    private void restoreEmptyImage() {
+        if (showingErrorImage) {
+            emptyImage.setImageDrawable(savedEmptyImage);
+            savedEmptyImage = null;
+            showingErrorImage = false;
+        }
+    }
+
+    private void showStateView(boolean progress, boolean image, String text, String tip) {
         progressBar.setVisibility(progress ? VISIBLE : GONE);
-        emptyImage.setVisibility(empty ? VISIBLE : GONE);
+        emptyImage.setVisibility(image ? VISIBLE : GONE);
         tvText.setText(text);
         tvTip.setText(tip);
         // Progress passes a null tip, which hides the tip line.
